The tutorial trail only ever moves between touching columns, so a trench one block wide and two or more blocks deep stops it dead, even though a player clears it with a simple hop. The trail then takes a long detour or never reaches the target.

Let the trail cross such one-block gaps in a straight line when there is headroom, the far side is no higher, and a missed hop lands on safe ground no more than about six blocks down. Gaps over fluid, fire or a deeper fall must stay barriers, and a short walk around should still win.

The expansion loop in advance looks at the eight offsets in DIRECTIONS, and each of them leads to a touching column. For every surface found there it asks canTravel, prices the move and queues a node. Nothing ever considers a column two blocks away, so every link in the finished trail joins neighbours. That is the whole cause of the problem: a gap is crossed only if the search can walk down into it and climb out again.

The constants next to the loop decide when that fails. MAX_STEP is 1.0 and MAX_DROP is 2.0, so the search may go down two blocks but up only one. A trench one block deep is fine. A trench two deep can be entered but not left on the far side, and anything deeper is not entered at all. In both of the last cases the far bank is out of reach unless there is a way round, although a player hops over it without thinking.

Raising MAX_STEP or MAX_DROP is the tempting shortcut, and it is wrong. Those limits describe what a player can really walk, and they also feed canTravel, which the guidance code calls on trail points and on the player's position. Loosening them would produce climbs nobody can make. A separate kind of move, with its own conditions and its own price, leaves ordinary steps alone.

I want that move considered only where stepping does not already do the job. So the loop notes whether the neighbouring column offers a reachable surface no more than one step down, meaning one that can be climbed out of again. If it does, no leap is tried. Testing for any reachable surface at all would be too crude, because the two-deep trench has one, at the bottom, and it is precisely a trap. Leaps are also limited to the four orthogonal directions, since a diagonal one covers almost three blocks and brushes past corners.

A leap needs three things from the world. The first is air: the box swept over takeoff, gap and landing has to be clear from just above the feet to body height plus one extra block. I settle on one block of extra room and not a full jump arc of about a block and a quarter, because the larger figure would refuse a corridor three blocks high, where the hop is perfectly comfortable. With feet at 64 the box ends at 66.8, which fits under a ceiling at 67.

The second is a tolerable miss. This trail guides someone who is still learning, so it should not send them over something that kills them if they fall short. I scan the gap column downward and accept it only if the first block with collision turns up within six blocks and every cell on the way passes unsafe. A six-block fall costs a few hit points and no more. Because unsafe rejects any state with a fluid in it, a one-block stream remains a barrier just as a lava channel does. That is stricter than necessary for water, but it keeps a single notion of safety in the class.

The third is a sound landing. Candidate surfaces come from adjacentSurfaces for the column two away, so they go through the same cache and the same standing rules as any other node. I drop those higher than the takeoff and then still ask canTravel between the two points. That covers the descent onto a lower bank, and it guarantees that each link satisfies the very test the guidance code applies afterwards.

For the price I keep the existing shape: horizontal distance, plus 1.5 per block of height, plus a surcharge of 4. The estimate counts horizontal distance plus half the height gap, and a leap costs at least its two blocks of distance, so the estimate stays below the real cost and the ordering of the queue remains sound. The surcharge decides how far the trail walks to avoid a hop.

Take feet at (0.5, 64, 0.5) with a trench in column x 1 whose floor top is at 60, and a far bank level with the near one. At present the floor is four below, past MAX_DROP, so the direction contributes no node. With the new lines no step is available, the swept box runs from 64.002 to 66.8, the scan starts at cell 64 and meets the block in cell 59, inside its lower limit of 57, and the bank at x 2 is queued at cost 2 + 0 + 4 = 6. If the trench can be crossed on foot one column along, that route takes four flat steps and costs 4, so walking wins. With a crossing three columns along it costs 8, and the hop wins.

Now make the trench floor 62. Today the bottom is queued at 1 + 3 = 4, and the way up the other side is a rise of 2, which is not allowed. Afterwards the bottom is still queued at 4, because the trail may genuinely want to go there, but a drop of 2 exceeds the one-step threshold and the leap is offered as well at 6. With the floor at 63 the step down is 1, no leap is tried, and crossing still costs 2.5 down plus 4.5 up.

The edge of the search area needs a decision too. A neighbouring column outside it only sets reachedFrontier, which matters when a partial trail toward a distant target is considered. A landing column outside the area gets the same treatment, but only once the air and the floor of the gap are known to be good. Otherwise a plain wall standing at the edge would count as a frontier. The bounds test is therefore needed twice, and I move it into one helper with the same radius and the same world check.

The comparison against bestNodes is needed twice as well, so recording a candidate becomes its own small method. The step cost is still summed in the same order, starting from current.cost(), so even rounding cannot shift a tie between walking routes. What does change for callers is that two consecutive trail points may now be two blocks apart, and that a route with a long detour may become a shorter one with a hop. Anything that draws the trail probably interpolates between points, but that is worth a look in game.

The extra work stays modest. A leap is examined at most four times per polled node, and only where the neighbour gives no usable step. A wall fails at once on the swept box, before the downward scan starts. The node and time limits in advance still apply per node as they do now. The comment on unsafe says where that test is used, so it has to mention the gap column as well.

Tests should pin down the depth boundary first: one deep is walked, two and six are leaped, seven is refused. Next to that belong a fluid in the gap, a ceiling three blocks above the floor that permits the hop and one of two that forbids it, a far bank one block higher that is refused, and one two blocks lower that is accepted. One case should have a crossing one column along, to show that walking is preferred, and every link of a trail with a hop should pass canTravel.

@@ -6,6 +6,8 @@
  * result. Standing spots found for each block are cached, and bestNodes keeps the cheapest node
  * per support block so that outdated queue entries are skipped. When the queue or visit cap runs
  * out, the search may settle for a partial trail ending at the node nearest the target.
+ * Besides steps to touching columns, the trail may leap straight over a one-block gap that cannot
+ * be walked through, in which case two consecutive positions lie two blocks apart.
  */
 package fr.ralrovio.mod.client.trainer;
 
@@ -58,6 +60,18 @@
     private static final double EPSILON = 0.002D;
     private static final double MAX_STEP = 1.0D;
     private static final double MAX_DROP = 2.0D;
+    /**
+     * Surcharge of a leap over a gap, so that a short walk around is still preferred.
+     */
+    private static final double LEAP_COST = 4.0D;
+    /**
+     * Headroom a leap needs on top of HEIGHT; three clear blocks above the floor are enough.
+     */
+    private static final double LEAP_RISE = 1.0D;
+    /**
+     * Deepest gap, in blocks, that may be leaped, which bounds the fall after a missed leap.
+     */
+    private static final int LEAP_MAX_FALL = 6;
     /**
      * Four orthogonal x/z offsets, then four diagonal ones.
      */
@@ -137,11 +151,7 @@
             for (int[] direction : DIRECTIONS) {
                 int x = current.support().method_10263() + direction[0];
                 int z = current.support().method_10260() + direction[1];
-                // Uses the column centre; for example, with origin x at 10.3, column 90 gives
-                // |90.5 - 10.3| = 80.2, which is past the radius.
-                if (Math.abs(x + 0.5D - origin.field_1352) > SEARCH_RADIUS
-                    || Math.abs(z + 0.5D - origin.field_1350) > SEARCH_RADIUS
-                    || !world.method_2935().method_12123(x >> 4, z >> 4)) {
+                if (!inSearchArea(x, z)) {
                     reachedFrontier = true;
                     continue;
                 }
@@ -149,6 +159,7 @@
                 if (direction[0] != 0 && direction[1] != 0
                     && (!canStand(world, current.feet().method_1031(direction[0], 0D, 0D))
                     || !canStand(world, current.feet().method_1031(0D, 0D, direction[1])))) continue;
+                boolean steppable = false;
                 // One column can yield several surfaces at different heights, and each becomes a
                 // separate candidate.
                 for (Surface next : adjacentSurfaces(x, z, current.feet().field_1351)) {
@@ -159,13 +170,12 @@
                     // the 1.5 factor.
                     double cost = current.cost() + Math.hypot(direction[0], direction[1])
                         + Math.abs(climb) * 1.5D + (climb > 0.6D ? 2D : 0D);
-                    Node previous = bestNodes.get(next.support());
-                    // Only a strictly cheaper route replaces the node already recorded for that
-                    // block.
-                    if (previous != null && previous.cost() <= cost) continue;
-                    Node candidate = new Node(next.support(), next.feet(), cost, remaining(next.feet()), current);
-                    bestNodes.put(next.support(), candidate);
-                    open.add(candidate);
+                    offer(current, next, cost);
+                    // A deeper floor can be entered but not climbed out of on the far side.
+                    if (climb >= -MAX_STEP - EPSILON) steppable = true;
+                }
+                if (!steppable && (direction[0] == 0 || direction[1] == 0)) {
+                    leap(current, direction[0], direction[1]);
                 }
             }
         }
@@ -186,6 +196,78 @@
 
     class_243 target() {
         return target;
+    }
+
+    /**
+     * Tests the column centre against the radius; for example, with origin x at 10.3, column 90
+     * gives |90.5 - 10.3| = 80.2, which is past it. The column must also pass the world check.
+     */
+    private boolean inSearchArea(int x, int z) {
+        return Math.abs(x + 0.5D - origin.field_1352) <= SEARCH_RADIUS
+            && Math.abs(z + 0.5D - origin.field_1350) <= SEARCH_RADIUS
+            && world.method_2935().method_12123(x >> 4, z >> 4);
+    }
+
+    /**
+     * Queues the surface as a successor of current. Only a strictly cheaper route replaces the
+     * node already recorded for that block.
+     */
+    private void offer(Node current, Surface next, double cost) {
+        Node previous = bestNodes.get(next.support());
+        if (previous != null && previous.cost() <= cost) return;
+        Node candidate = new Node(next.support(), next.feet(), cost, remaining(next.feet()), current);
+        bestNodes.put(next.support(), candidate);
+        open.add(candidate);
+    }
+
+    /**
+     * Offers the surfaces two columns away in an orthogonal direction that are no higher than the
+     * takeoff. A level leap costs 2 + LEAP_COST = 6.
+     */
+    private void leap(Node current, int dx, int dz) {
+        class_243 from = current.feet();
+        class_243 gap = from.method_1031(dx, 0D, dz);
+        if (!clearFlight(world, from, gap) || !hasSafeFloor(world, gap)) return;
+        int x = current.support().method_10263() + dx * 2;
+        int z = current.support().method_10260() + dz * 2;
+        if (!inSearchArea(x, z)) {
+            reachedFrontier = true;
+            return;
+        }
+        for (Surface next : adjacentSurfaces(x, z, from.field_1351)) {
+            double climb = next.feet().field_1351 - from.field_1351;
+            if (climb > EPSILON || !clearFlight(world, gap, next.feet())
+                || !canTravel(world, from, next.feet())) continue;
+            offer(current, next, current.cost() + 2D + Math.abs(climb) * 1.5D + LEAP_COST);
+        }
+    }
+
+    /** Requires a clear passage over both positions, from the first foot level up to leap height. */
+    private static boolean clearFlight(class_638 world, class_243 from, class_243 to) {
+        return clearBody(world, new class_238(
+            Math.min(from.field_1352, to.field_1352) - HALF_WIDTH, from.field_1351 + EPSILON,
+            Math.min(from.field_1350, to.field_1350) - HALF_WIDTH,
+            Math.max(from.field_1352, to.field_1352) + HALF_WIDTH, from.field_1351 + HEIGHT + LEAP_RISE,
+            Math.max(from.field_1350, to.field_1350) + HALF_WIDTH));
+    }
+
+    /**
+     * Scans down from the foot level for the first block with collision. With feet at y 64 the
+     * lowest block tried is 57, whose top at 58 makes a fall of six. Any unsafe block met on the
+     * way, or no floor at all, rules the gap out.
+     */
+    private static boolean hasSafeFloor(class_638 world, class_243 gap) {
+        int x = class_3532.method_15357(gap.field_1352);
+        int z = class_3532.method_15357(gap.field_1350);
+        int top = class_3532.method_15357(gap.field_1351 + EPSILON);
+        for (int y = top; y >= top - LEAP_MAX_FALL - 1; y--) {
+            class_2338 pos = new class_2338(x, y, z);
+            if (world.method_31606(pos)) return false;
+            class_2680 state = world.method_8320(pos);
+            if (unsafe(state)) return false;
+            if (state.method_26220(world, pos).method_1090().iterator().hasNext()) return true;
+        }
+        return false;
     }
 
     /**
@@ -312,8 +394,8 @@
     }
 
     /**
-     * Any single matching condition marks the block unsafe. The test applies both to the block
-     * stood on and to every cell the body occupies.
+     * Any single matching condition marks the block unsafe. The test applies to the block stood
+     * on, to every cell the body occupies and to the column below a gap that is leaped.
      */
     private static boolean unsafe(class_2680 state) {
         return !state.method_26227().method_15769() || class_3922.method_23896(state)
